The discount detail tests accept wrong results. Every item fixture carries the same pay amount, the third flattened row is checked only for sale id and type, and the first is not checked at all, so an amount taken from the wrong item goes unnoticed. The copy test looks only at the discount amount, so a clone or deep copy that loses its sku or pay amount, or a detail copy that loses its id, type or discount, still passes. Make these tests fail on such mix-ups and losses, keeping everything they already verify.

The flattening test claims one row per item, carrying its detail's id, type and discount, but the data it feeds in cannot prove that. The item builder passes a fixed 10 as the pay amount of every item, so whichever item a row's payAmount comes from, the answer is 10. The assertion on the second row's payAmount looks like a check on that item, yet it really only says that some item was read.

The second hole is coverage of the rows themselves. The list has three rows, but only index 1 is compared in full. Index 2 is checked for saleId and type, and index 0 is never looked at. The fixture for detail 8 makes this worse: the detail's discount is 4 and its only item's discount amount is also 4. Even if I compared that row's saleAmount and discount as things stand, a flattening that swapped the two would still satisfy both comparisons.

A concrete case shows the effect. Suppose the loop wrongly takes the pay amount from the first item of each detail. Today the second row gets 10 from sku 1 instead of 10 from sku 2, and the test passes. With pay amounts of 10 and 20 for skus 1 and 2, the same mistake gives 10 where 20 is expected, and the test fails on that row, with a message naming payAmount and sku 2.

So the builder needs to take the pay amount from the caller. I considered keeping the two-argument form and deriving a pay amount from the sku id, but that hides the expected number from the reader of the test. I would rather see 20 in the fixture and 20 in the expectation. The cost is that each call has to state one more value, including the one in the text test, where I pass 10 so that its item stays exactly what it is now.

For the data I give each detail two items. Detail 7 keeps discount 3 with item amounts 1 and 2, and detail 8 gets discount 9 with item amounts 4 and 5, so each detail's discount is still the sum of its items' amounts. The pay amounts are 10, 20, 30 and 40. No amount occurs twice anywhere in that set, which means any value from the wrong detail, item or field differs from what is expected. It also means the second detail has a second item, so a loop that handles only the first detail properly is caught as well.

Four rows with six values each would be a long run of near-identical assertions, and that is probably how the partial checks came about. I put the comparison into one small helper, assertRow, which always looks at saleId, type, saleAmount, skuId, payAmount and discount. Because several of these share a Java type, a bare mismatch would be hard to place, so each message names the field and the sku. The six getters are the ones the test already calls, with the same boxed Long and Integer expectations.

The row count goes from three to four because the input has one more item, not because the expectation is relaxed. Everything asserted about the second row is still asserted, with 20 as its pay amount, and the third row's id 8 and type 2 stay as part of a full comparison. The expected rows are written in source order, so a flattening that reorders items or details fails too.

The copy test has the same kind of weakness. After the source changes, it reads discountAmount from the clone, the list copy and the detail copy, and nothing else from any of those items. A clone that carried over only discountAmount and left the sku and pay amount empty would pass today. So would a detail copy that kept its items but lost its id, type or discount, since the only thing asked of that copy is its item list.

I could go through the getters of each copy, but running the copies through toDiscountInfoDTOList is more useful. It turns each copy into a row whose values are already understood, and the same helper can judge it. I wrap the clone in a detail with id 5 and the copied list's item in one with id 6, and pass the detail copy as it is, so three rows come back and each belongs to one way of copying. The existing direct checks stay ahead of this, so the plain independence failures still show up under their own assertions.

The source item gets a pay amount of 12.50 for this. With a clone that drops the pay amount, the present assertions see 1.50 and are satisfied. In the new check the row for id 5 is expected to give 12.50, and a missing value cannot equal that. Choosing 12.50 over a whole number also extends the scale check, because BigDecimal.equals treats 12.5 and 12.50 as different, just as it does 1.5 and 1.50. The comment about scale has to cover both amounts now.

The changes made to the source after copying also leave the detail's own discount alone. I set it to 9 on sourceDetail alongside clearing its items, and the row from detailCopy must still show a saleAmount of 3. A BigDecimal cannot be altered in place, so this would mainly catch a deepCopy that handed back the same object or a view on it, but it is cheap and it makes the comment's promise that no copy shows the changes hold for the detail itself.

What I cannot settle from the test alone is whether the production code passes the stricter checks. I expect it does, because the second row already proves the mapping of all six values for one item, and the copies already keep 1.50 with its scale. If deepCopy or clone does turn out to lose a sku or a pay amount, that is a real defect for those classes, and the right response is to correct it there, not to weaken the rows here. The whole class still has to be run to confirm this.

@@ -1,7 +1,8 @@
 /*
  * Tests DiscountDetailDTO's flattening into per-item DiscountInfoDTO rows, the independence of
  * clones and CopyUtil deep copies from later edits, and the text forms of a detail and an
- * OrdersDiscountComputeResult; two static builders supply the fixtures.
+ * OrdersDiscountComputeResult; two static builders supply the fixtures and assertRow compares a
+ * flattened row as a whole.
  */
 package com.dralatec.micro.mall.pojo;
 
@@ -35,50 +36,62 @@
     }
 
     /**
-     * Only skuId and discountAmount vary between fixtures; the 10 passed here is what the first
-     * test expects back as payAmount.
+     * payAmount is what a flattened row is expected to give back as its payAmount. Items of one
+     * list should differ in both amounts, so that a value read from the wrong item shows up.
      */
-    private static DiscountItem item(long skuId, String discountAmount) {
-        DiscountItem item = new DiscountItem(skuId, 1L, new BigDecimal("10"), 1);
+    private static DiscountItem item(long skuId, String payAmount, String discountAmount) {
+        DiscountItem item = new DiscountItem(skuId, 1L, new BigDecimal(payAmount), 1);
         item.setDiscountAmount(new BigDecimal(discountAmount));
         return item;
+    }
+
+    /**
+     * Compares all six values of a flattened row, so that no row is checked only in part. The
+     * messages name the field and the sku the row should belong to.
+     */
+    private static void assertRow(DiscountInfoDTO row, long saleId, int type, String saleAmount,
+            long skuId, String payAmount, String discount) {
+        String suffix = " of the row for sku " + skuId;
+        assertEquals("saleId" + suffix, Long.valueOf(saleId), row.getSaleId());
+        assertEquals("type" + suffix, Integer.valueOf(type), row.getType());
+        assertEquals("saleAmount" + suffix, new BigDecimal(saleAmount), row.getSaleAmount());
+        assertEquals("skuId" + suffix, Long.valueOf(skuId), row.getSkuId());
+        assertEquals("payAmount" + suffix, new BigDecimal(payAmount), row.getPayAmount());
+        assertEquals("discount" + suffix, new BigDecimal(discount), row.getDiscount());
     }
 
     @Test
     public void toDiscountInfoDTOListGivesOneRowPerItemWithItsDetailsIdTypeAndDiscount() {
         List<DiscountInfoDTO> rows = DiscountDetailDTO.toDiscountInfoDTOList(Arrays.asList(
-                detail(7L, 1, "3", item(1, "1"), item(2, "2")), detail(8L, 2, "4", item(3, "4"))));
+                detail(7L, 1, "3", item(1, "10", "1"), item(2, "20", "2")),
+                detail(8L, 2, "9", item(3, "30", "4"), item(4, "40", "5"))));
 
-        // Two items of detail 7 then one of detail 8 give three rows in source order, so index 1
-        // is sku 2 of detail 7.
-        assertEquals(3, rows.size());
-        DiscountInfoDTO second = rows.get(1);
-        assertEquals(Long.valueOf(7), second.getSaleId());
-        assertEquals(Integer.valueOf(1), second.getType());
-        // saleAmount takes the detail's discount 3, while discount takes the item's own amount 2.
-        assertEquals(new BigDecimal("3"), second.getSaleAmount());
-        assertEquals(new BigDecimal("2"), second.getDiscount());
-        assertEquals(new BigDecimal("10"), second.getPayAmount());
-        assertEquals(Long.valueOf(2), second.getSkuId());
-        assertEquals(Long.valueOf(8), rows.get(2).getSaleId());
-        assertEquals(Integer.valueOf(2), rows.get(2).getType());
+        // Two items of detail 7 then two of detail 8 give four rows in source order. saleAmount
+        // takes the detail's discount, while discount takes the item's own amount. No amount
+        // occurs twice above, so a value from the wrong detail, item or field fails.
+        assertEquals(4, rows.size());
+        assertRow(rows.get(0), 7L, 1, "3", 1L, "10", "1");
+        assertRow(rows.get(1), 7L, 1, "3", 2L, "20", "2");
+        assertRow(rows.get(2), 8L, 2, "9", 3L, "30", "4");
+        assertRow(rows.get(3), 8L, 2, "9", 4L, "40", "5");
     }
 
     @Test
     public void cloneAndDeepCopiesAreNotReachedByLaterChangesToTheSource() {
-        // BigDecimal.equals also compares scale, so the 1.50 checks below fail if a copy turns it
-        // into 1.5.
-        DiscountItem source = item(1, "1.50");
+        // BigDecimal.equals also compares scale, so the 12.50 and 1.50 checks below fail if a copy
+        // drops the trailing zero.
+        DiscountItem source = item(1, "12.50", "1.50");
         DiscountItem clone = source.clone();
         List<DiscountItem> sourceList = new ArrayList<>(Arrays.asList(source));
         List<DiscountItem> listCopy = CopyUtil.deepCopyList(sourceList);
         DiscountDetailDTO sourceDetail = detail(7L, 1, "3", source);
         DiscountDetailDTO detailCopy = CopyUtil.deepCopy(sourceDetail);
 
-        // These edits touch the item, the list and the detail's items after every copy is made; no
-        // copy may show them.
+        // These edits touch the item, the list and the detail's discount and items after every
+        // copy is made; no copy may show them.
         source.setDiscountAmount(BigDecimal.TEN);
-        sourceList.add(item(2, "2"));
+        sourceList.add(item(2, "20", "2"));
+        sourceDetail.setDiscount(new BigDecimal("9"));
         sourceDetail.getItems().clear();
 
         assertNotSame(source, clone);
@@ -87,6 +100,15 @@
         assertEquals(new BigDecimal("1.50"), listCopy.get(0).getDiscountAmount());
         assertEquals(1, detailCopy.getItems().size());
         assertEquals(new BigDecimal("1.50"), detailCopy.getItems().get(0).getDiscountAmount());
+
+        // A flattened row also holds the sku, the pay amount and the detail's own values, so a
+        // copy that loses one of them fails here.
+        List<DiscountInfoDTO> copyRows = DiscountDetailDTO.toDiscountInfoDTOList(Arrays.asList(
+                detail(5L, 1, "2", clone), detail(6L, 2, "4", listCopy.get(0)), detailCopy));
+        assertEquals(3, copyRows.size());
+        assertRow(copyRows.get(0), 5L, 1, "2", 1L, "12.50", "1.50");
+        assertRow(copyRows.get(1), 6L, 2, "4", 1L, "12.50", "1.50");
+        assertRow(copyRows.get(2), 7L, 1, "3", 1L, "12.50", "1.50");
     }
 
     @Test
@@ -98,7 +120,7 @@
         PromotionVO promotionVO = new PromotionVO();
         promotionVO.setCategory(2);
         promotionVO.setSkuIds("1,2");
-        DiscountDetailDTO detail = detail(7L, 1, "3", item(1, "1"));
+        DiscountDetailDTO detail = detail(7L, 1, "3", item(1, "10", "1"));
         detail.setCoupon(coupon);
         detail.setPromotionVO(promotionVO);
         // A new result must already hold lists that accept add, since both getters are used for
